The Fyber rewarded MRAID adapter looks for the ad's WebView only once, when the ad loads, and only if the delegate already has an ad view then. If the ad view is not there yet, the WebView is never found and the WebView receiver gets nothing for that ad. A search that is still running when the ad is refreshed or loaded again can also hand an old WebView to the receiver after the new ad is in place. WebView discovery should cope with an ad view that appears late, retrying when the ad is displayed. Results from a load that a newer load or refresh has replaced should be ignored.

Today `onAdLoaded` calls `super.onAdLoaded(ad)`, reads the `FyberRewardedDelegate` from the ad context and, only if both the delegate and its `getAdView()` are non-null, starts `ReflectionUtils.findByKeyAsync` with the `FYBER_REWARDED_WEBVIEW` key. The callback goes straight to `webViewReceiver.onWebView(webView)`. That is the only place the adapter looks for a WebView. `onAdDisplayed` dispatches the activity as player data. `refresh` forwards to `baseAdInfo.onRefresh()` and does nothing else.

This has two gaps. The first is timing. If the delegate has not built its ad view when `onAdLoaded` runs, the null check skips the search and nothing tries again. That ad runs without the WebView receiver ever getting a WebView. By display time the ad view is much more likely to exist, because the ad is on screen then. So display is the natural point for a second attempt.

The second gap is staleness. The search is asynchronous and its callback is not tied to the load that started it. If `refresh` runs while a search is pending, or a second `onAdLoaded` starts a new one, the earlier callback can still arrive. It then passes a WebView from the replaced ad view to the receiver, possibly after the newer result, so the receiver ends up holding the wrong one. Refresh probably leads to a fresh load through the delegate, but nothing here stops the older search from landing afterwards.

My plan is to move the search into one private method that every trigger uses, and to tag each search with a generation number. An `AtomicInteger` counter is bumped whenever the current ad is replaced, that is on every `onAdLoaded` and every `refresh`. It is also bumped when a search starts, and the callback captures that value. The callback goes through a small delivery method. That method compares the captured generation with the current one and drops the result if they differ. A result is forwarded to `webViewReceiver` only if no load, refresh or newer search has happened since its search began. The counter is atomic because I cannot be sure which thread runs the callback. The coroutine dispatchers nearby suggest it may not be the main thread.

For the retry I keep a volatile flag recording whether a search has been started for the current ad. `onAdLoaded` clears it and then tries to start a search. `refresh` clears it along with bumping the generation. `onAdDisplayed` starts a search only if the flag is still false. That covers the case the task names: the ad view was missing at load, so no search started, and display tries again. If a search is already under way, display leaves it alone. Starting a second one would only bump the generation, throw away the first and repeat the same reflection work.

I considered retrying whenever the WebView has not yet been delivered, rather than whenever no search has started. That needs a reliable "search finished without a result" signal. The present code only shows that `findByKeyAsync` invokes the callback with a WebView, not whether it calls back when nothing is found. Tying the retry to "no search started" depends only on things this class controls, so it cannot get stuck waiting for a callback that may never come. I also considered starting a search directly inside `refresh`. Right after `onRefresh()`, though, the delegate's new ad view is probably not ready yet, so that search would mostly hit the null check. Clearing the state there and letting the next load or display start the search is more predictable.

The comment in `onAdLoaded` says the md value depends on `baseAdInfo`'s mediator SDK, so the holder must already exist. That still holds in the shared method. It runs from `onAdLoaded`, as before, and from `onAdDisplayed`, which comes after the holder has been built. I keep the comment next to the call in the new method, and I update the class header comment to describe the retry on display and the dropping of superseded results. Behaviour callers can see otherwise stays the same. `onAdDisplayed` still dispatches `ON_AD_PLAYER_DATA_READY` only for a non-null activity, and `refresh` still calls `baseAdInfo.onRefresh()` first. The WebView retry in `onAdDisplayed` does not depend on the activity, because the activity plays no part in finding the ad view.

The new fields are initialised in their declarations. These initialisers run after the `super(...)` call returns and before `loadSdkConfig()` and `initialize(...)` in the constructor, so they are ready before any load callback can arrive through `initialize`. Nothing here changes public names, and `sdkConfig` and `loadSdkConfig()` stay as they are.

Example one: the ad loads while `delegate.getAdView()` is null, and it is later displayed with a non-null activity. Under the present lines no search is ever made, the receiver gets nothing, and only the player-data event goes out. Under the new lines the load clears the flag and the start attempt returns early. On display the flag is still false, so a search starts with, say, generation 2, and its result reaches the receiver unless something replaces the ad first.

Example two: the ad loads with a ready ad view. The load bumps the counter to 1 and the search captures 2. Then `refresh` runs before the search finishes, bumping the counter to 3. Under the present lines the late callback still calls `webViewReceiver.onWebView` with the old WebView. Under the new lines the callback carries 2, sees the current value 3 and returns without touching the receiver. The next `onAdLoaded` or `onAdDisplayed` then starts a search for the refreshed ad.

A test should pin down four behaviours. With a delegate whose ad view is null at load and non-null at display, exactly one search starts, on display. With a search pending, a display does not start another. A callback completing after `refresh` or after a second `onAdLoaded` does not reach the receiver. A callback from the current search does reach it. The existing checks should keep passing: the player-data dispatch happens only for a non-null activity, and `refresh` forwards to the holder.

@@ -1,8 +1,10 @@
 /*
  * Fits a Fyber rewarded MRAID ad into the pipeline. The ad holder wraps the FyberRewardedDelegate
  * held by the ad context. On load, the delegate's ad view is searched asynchronously by reflection
- * for a WebView, which goes to the WebView receiver. On display, the activity itself is dispatched
- * as player data. refresh is forwarded to the holder, which refreshes the delegate.
+ * for a WebView, which goes to the WebView receiver. If the ad view does not exist yet at load, the
+ * search is retried when the ad is displayed. A result from a search that a later load or refresh
+ * has superseded is dropped. On display, the activity itself is dispatched as player data. refresh
+ * is forwarded to the holder, which refreshes the delegate.
  */
 package p.haeg.mediation;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -22,6 +26,13 @@
 public class FyberRewardedMraidAdapter extends AdNetworkBase {
 
     public FyberRewardedConfig sdkConfig;
+
+    // Bumped whenever the current ad is replaced or a new search starts; callbacks carrying an
+    // older value belong to a superseded search and are ignored.
+    private final AtomicInteger webViewSearchGeneration = new AtomicInteger();
+
+    // Whether a WebView search has been started for the current ad.
+    private volatile boolean webViewSearchStarted = false;
 
 
     public FyberRewardedMraidAdapter(@NonNull AdNetworkParams data) {
@@ -80,6 +91,9 @@
     @Override
     public void onAdDisplayed(@Nullable Activity activity) {
         super.onAdDisplayed(activity);
+        // The ad view may not have existed at load time; try again now that the ad is shown.
+        if (!webViewSearchStarted)
+            startWebViewSearch();
         // Dispatched only for a real activity; a null activity sends no player-ready event.
         if (activity != null)
             getEventDispatcher().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
@@ -88,18 +102,40 @@
     @Override
     public void refresh() {
         baseAdInfo.onRefresh();
+        // Any search still pending belongs to the ad being replaced.
+        resetWebViewSearch();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
+        resetWebViewSearch();
+        startWebViewSearch();
+    }
+
+    private void resetWebViewSearch() {
+        webViewSearchGeneration.incrementAndGet();
+        webViewSearchStarted = false;
+    }
+
+    private void startWebViewSearch() {
         FyberRewardedDelegate delegate = (FyberRewardedDelegate) getAdContext().getAdDelegate();
-        // Both the delegate and its ad view must exist before searching. The md value depends on
-        // baseAdInfo's mediator SDK, so the holder must already be built.
-        if (delegate != null && delegate.getAdView() != null) {
-            ReflectionUtils.findByKeyAsync(ReflectionKey.FYBER_REWARDED_WEBVIEW, WebView.class, delegate.getAdView(), sdkConfig.getWebViewConfig().getActualMd(baseAdInfo.getAdNetworkSdk(), AdFormat.REWARDED),
-                    webView -> webViewReceiver.onWebView(webView));
-        }
+        // Both the delegate and its ad view must exist before searching; otherwise the search is
+        // left for a later attempt.
+        if (delegate == null || delegate.getAdView() == null)
+            return;
+        final int generation = webViewSearchGeneration.incrementAndGet();
+        webViewSearchStarted = true;
+        // The md value depends on baseAdInfo's mediator SDK, so the holder must already be built.
+        ReflectionUtils.findByKeyAsync(ReflectionKey.FYBER_REWARDED_WEBVIEW, WebView.class, delegate.getAdView(), sdkConfig.getWebViewConfig().getActualMd(baseAdInfo.getAdNetworkSdk(), AdFormat.REWARDED),
+                webView -> deliverWebView(generation, webView));
+    }
+
+    private void deliverWebView(int generation, WebView webView) {
+        // A later load, refresh or search has replaced the one that produced this result.
+        if (generation != webViewSearchGeneration.get())
+            return;
+        webViewReceiver.onWebView(webView);
     }
 
     public final void loadSdkConfig() {
